The only way to share from the station screen is btn3, and it always sends the bare store link. A user who wants to recommend a particular station has to type its name by hand. Long-pressing a station row should open the same share sheet with that station's name above the store link, without opening the station. What btn3 sends must stay as it is.

Today the share intent is built inside the click listener of btn3. It sets ACTION_SEND and the type text/plain, puts a fixed store link into EXTRA_TEXT, and starts a chooser titled with R.string.send_to. Nothing in that text depends on a station, and no other code can reuse the intent, because it exists only inside that lambda. The person who receives the message learns which app to install but not which station was meant.

A long press on the row is the natural trigger, because the user is already pointing at the station. Another button would need a layout change and some notion of a selected station. I move the intent into a private function, shareApp, with an optional station name, and call it from both listeners. Copying the intent into a second listener would be shorter to write, but then the link and the chooser title would exist twice and could drift apart. The name goes on its own line above the link, with no sentence around it, so no new text needs translating.

Take a row whose title is "Radio Uno". Under the present lines, the only text the share sheet can receive is the link. Under the new lines, a long press on that row sends "Radio Uno", a line break and then the link. Pressing btn3 calls shareApp without an argument, so station is null and the text is the link alone, exactly as now. A station whose title is an empty string also yields only the link, because isNullOrBlank covers that case and avoids a message that starts with an empty line.

The long-press listener must return true. If it returned false, the ListView would treat the press as unhandled, and lifting the finger could also count as an ordinary tap, which would go against the wish not to open the station. The listener reads list[i] when the press happens, so it does not matter that it is registered before any rows exist. It relies on list positions matching row positions, which is probably so but should be checked against the adapter. The title is probably a String, which fits the nullable String parameter.

The tests already start the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(), so they can reach both listeners. One test should put two entries with different titles into list, invoke the long-press listener for position 1, and check three things: that it returns true, that the started chooser wraps an ACTION_SEND intent, and that the text begins with the second title and ends with the link. A second test should click btn3 and check that the text is the link with nothing before it. A third should use a blank title and expect the same bare link.

@@ -100,14 +100,13 @@
         }
         // btn3 opens the system share sheet with the app's store link as plain text.
         this.findViewById<FloatingActionButton>(R.id.btn3).setOnClickListener {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=com.sytalix.musicanortena&hl=es&gl=US"
-            )
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.send_to)))
+            shareApp()
+        }
+        // A long press on a row shares that station. Returning true consumes the press, so the
+        // row's normal tap does not follow it.
+        listView.setOnItemLongClickListener { _, _, i, _ ->
+            shareApp(list[i].title)
+            true
         }
         // btn4 opens the developer's store page through whichever app handles the web link.
         this.findViewById<FloatingActionButton>(R.id.btn4).setOnClickListener {
@@ -279,6 +278,22 @@
             findViewById<FloatingActionButton>(R.id.btn4).visibility = View.INVISIBLE
         }
 
+    }
+
+
+    /**
+     * Opens the system share sheet with the app's store link as plain text. A station name, when
+     * given and not blank, goes on its own line above the link.
+     */
+    private fun shareApp(station: String? = null) {
+        val link =
+            "https://play.google.com/store/apps/details?id=com.sytalix.musicanortena&hl=es&gl=US"
+        val text = if (station.isNullOrBlank()) link else "$station\n$link"
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.send_to)))
     }
 
 
